SmallCircleCell carries more state than it has. The artwork size is held per instance although every cell uses TILE, and the subtitle and duration slots have fields that nothing ever assigns. The real fields and the constructor sit among the accessors, so it is hard to see what the cell owns. The class comment also says the lock slot is never assigned, which is untrue because it can be set. Please simplify the class so that its real state is plain to read and its comments are correct. Everything that callers can use today must keep working with the same results.

The cell shows artwork and a title, and that is all its constructor looks up. Even so, the class declares six fields. Two of them, subTitleLabel and durationLabel, are private and have no assignment anywhere, so their getters return a null that only exists because Java initialises reference fields that way. A reader has to search for an assignment, fail to find one, and only then conclude that the slot is empty on purpose.

The artworkSize field is a milder form of the same problem. It is final, it is set in the only constructor, and the value is always ArtworkSize.TILE. Nothing about the view or the item influences it. Storing it per instance suggests that it could vary, and it takes a comment above the field to tell the reader that it does not. If the getter returns the constant directly, the comment has nothing left to explain.

The layout of the class hides this further. The artwork size field is at the top, then come two getters, then the remaining fields, then the constructor, and setArtwork follows the constructor, well away from getArtwork. I want the three fields that hold something, artwork, titleLabel and lockIcon, together at the top with the constructor directly below them. setArtwork then belongs beside getArtwork, with its note about configure kept word for word, because that note is still true.

The class comment needs a correction as well as an update. It puts the lock slot in the same group as subtitle and duration and says that all three always return null. That holds for the first two, but setLockIcon is public and stores whatever button it receives. So lockIcon is real state that merely starts out empty. I keep the field and the setter, describe the slot accurately in the class comment, and say on the setter that the getter returns null until it is called.

One could go further and drop the setters, on the grounds that a cell normally keeps the views it finds at construction. I decide against that. They are public, so other code may call them, and removing them would turn a tidy-up into an interface change. The same caution applies to the null getters: they override methods of BaseAppSectionItemCell, which probably requires them, so they stay and simply return null in plain sight.

Another option is to keep artworkSize and initialise it at its declaration. That would shorten the constructor but still leave a per-instance field for a value shared by all instances. A private static constant would only give ArtworkSize.TILE a second name. Returning the enum value from getArtworkSize is the shortest form that says what is meant.

The casts on the two findViewById calls can go too. The method is generic in the Android SDK levels that androidx needs, so the target type is inferred from the ImageView and TextView fields. The compiler still inserts a checked cast at each assignment, so a layout with the wrong view type under R.id.artwork fails with a ClassCastException just as it does with the explicit cast. A missing id still gives null.

There is one subtle difference in timing. Today artworkSize is assigned after super(view) returns, so a call to getArtworkSize from inside the base constructor would get null. With the constant it would get TILE. I expect the base constructor makes no such call, since it would already be receiving null there, but it is worth a quick check. If it did happen, TILE is the value the class promises anyway.

To make the behaviour concrete, take new SmallCircleCell(view), where the view contains both ids. Under the present lines getArtworkSize gives TILE, and getSubTitleLabel and getDurationLabel give null from their unassigned fields. Under the new lines the same three calls give TILE, null and null, now straight from the return statements. If I then pass a button to setLockIcon, getLockIcon gives that button before and after the change, and without that call it gives null in both cases. That first case is exactly what the old class comment gets wrong.

Callers need no adjustment. SmallCircleAdapter builds the cell with new SmallCircleCell(view) and receives it again when binding, and SmallCircleLayout takes it as a parameter type in its long-press handler. The constructor signature, the class name and every public method stay as they are. The header comment at the top does need a touch, because it says the constructor fixes the artwork size, and that stops being true once the getter supplies it.

A test for this would be small. It should build a cell from a view with both ids and check that the two views come back from their getters, that the size is TILE, and that subtitle and duration are null. It should then check that getLockIcon goes from null to the supplied button after setLockIcon, and that getArtwork returns a replacement given to setArtwork. Those checks should pass equally on the present class and on the simplified one, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Binds a section item to a cell that shows only artwork and a title. It runs the base configure
- * first and then rounds the artwork corners. The constructor looks up just those two views and
- * fixes the artwork size as TILE. The overridden getters expose these views to
+ * first and then rounds the artwork corners. The constructor looks up just those two views, and
+ * the artwork size is TILE for every cell. The overridden getters expose these views to
  * BaseAppSectionItemCell.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.cells.small_circle_layout;
@@ -20,40 +20,24 @@
 import com.peltara.dwell.utils.image_utils.ViewExtensionsKt;
 
 /**
- * Cell with only artwork and a title; the subtitle, duration and lock slots are never assigned, so
- * they always return null and the base configure skips them.
+ * Cell with only artwork and a title. It has no subtitle or duration view, so those getters always
+ * return null. The lock slot is null unless setLockIcon supplies a button. The base configure skips
+ * slots that are null.
  */
 public final class SmallCircleCell extends BaseAppSectionItemCell {
-    /**
-     * Final and set once in the constructor, so getArtworkSize returns TILE for every instance.
-     */
-    private final ArtworkSize artworkSize;
+    private ImageView artwork;
+    private TextView titleLabel;
+    private ImageButton lockIcon;
+
+    public SmallCircleCell(@NonNull View view) {
+        super(view);
+        artwork = view.findViewById(R.id.artwork);
+        titleLabel = view.findViewById(R.id.tvTitleLabel);
+    }
 
     @Override
     public ImageView getArtwork() {
         return artwork;
-    }
-
-    @NonNull
-    @Override
-    public ArtworkSize getArtworkSize() {
-        return artworkSize;
-    }
-
-    private ImageView artwork;
-    private TextView titleLabel;
-
-    private TextView subTitleLabel;
-
-    private TextView durationLabel;
-
-    private ImageButton lockIcon;
-
-    public SmallCircleCell(@NonNull View view) {
-        super(view);
-        artwork = (ImageView) view.findViewById(R.id.artwork);
-        titleLabel = (TextView) view.findViewById(R.id.tvTitleLabel);
-        artworkSize = ArtworkSize.TILE;
     }
 
     /**
@@ -62,6 +46,12 @@
      */
     public void setArtwork(ImageView artwork) {
         this.artwork = artwork;
+    }
+
+    @NonNull
+    @Override
+    public ArtworkSize getArtworkSize() {
+        return ArtworkSize.TILE;
     }
 
     @Override
@@ -75,12 +65,12 @@
 
     @Override
     public TextView getSubTitleLabel() {
-        return subTitleLabel;
+        return null;
     }
 
     @Override
     public TextView getDurationLabel() {
-        return durationLabel;
+        return null;
     }
 
     @Override
@@ -88,6 +78,10 @@
         return lockIcon;
     }
 
+    /**
+     * The constructor looks up no lock view, so getLockIcon returns null until a button is set
+     * here.
+     */
     public void setLockIcon(ImageButton lockIcon) {
         this.lockIcon = lockIcon;
     }
